The introduction pages take their titles and descriptions from the app's localization, but they keep whatever language was in effect when the pages were set up. If the language changes while the introduction is on screen, every page stays in the old one, including pages the user has not reached yet. We want the screen to be able to bring the introduction texts up to date after a language change, both on pages already showing and on those still to come, without losing the user's place. Existing use must keep working as it does.

The adapter resolves its titles and descriptions in the constructor, and the comment there says so outright: the strings follow the language in effect when the adapter is created. After that, `instantiateItem` only copies `pageNames[position]` and `pageDescs[position]` into the two text views. Nothing goes back to the application for a fresh string, so the language is fixed for as long as the adapter lives.

There are really two stale copies. One is the pair of string arrays, which feeds any page created later. The other is the text already set on the page views that the pager holds. Reloading only the arrays would leave the visible page in the old language, and touching only the views would leave later pages wrong. A refresh has to deal with both.

Take an adapter built while the app is in English, with the pager on page 0 and, at the usual offscreen limit of one, pages 0 and 1 alive. The app then switches to Arabic. Today pages 0 and 1 keep their English text, and when the user swipes on and page 2 is created, it reads its title from the same English array and is English too. With the new `refreshTexts()`, the arrays are filled again, the loop runs over positions 0 to 2, pages 0 and 1 are rebound in Arabic, and position 2 is skipped because it has no view. When page 2 is created later it reads the new array and comes up in Arabic.

The obvious alternative is to reload the arrays and call `notifyDataSetChanged()`. By default `PagerAdapter` reports every item as unchanged, so that call alone does not rewrite the text on live pages. Making it work means reporting items as gone, which has the pager destroy and inflate the held pages again. That is a lot of work to change two strings per page, and the images do not depend on this refresh at all. The screen could also build a new adapter and set it again, but then it has to restore the current page itself, which is exactly the sort of lost place the request wants to avoid.

So I keep the views and rewrite their text. The adapter needs to know which views are alive, and a `View[]` indexed by position is enough, since the number of pages is fixed by `images`, which holds three drawables. `instantiateItem` records the view it creates, and `destroyItem` clears the entry after removing the view. Clearing matters: otherwise the adapter would hold on to discarded pages and a refresh would write to views nobody can see.

To avoid two versions of the same work, I split it into helpers. `loadTexts()` fills the arrays and is called from the constructor and from the refresh, so both resolve the same strings in the same order. `bindTexts()` sets the title and description on one page and is called both when a page is created and when it is refreshed. The constructor must allocate the view array after `images` is set, because it takes its length from there. The comment about strings being resolved once stops being true and has to go, and the class comment is the natural place to say how the texts follow the language.

Existing use is unaffected. The introduction activity builds the adapter with itself as the context, and that constructor call keeps its signature and still loads the strings straight away. If nobody calls the refresh, each page gets the same text as before. I deliberately do not have the adapter detect a language change on its own; the screen that offers the switch knows when it happened, and the adapter should not need to watch for it.

A few limits are worth stating. The refresh touches views, so it belongs on the main thread, and the method comment says that. It must also run after the application has switched language, since it asks `getAppString` again and will otherwise fetch the old strings; that `getAppString` answers in the current language each time is what the existing comment implies, but it still has to be checked. Layout direction is a separate matter: only the two texts change, so a switch between left-to-right and right-to-left may still need work in the screen. The array also assumes one pager per adapter, which is probably how it is used.

Calling the refresh before any page exists is harmless, because every entry is null and only the arrays are reloaded. Calling it twice in the same language sets the same text again. A refresh in the middle of a swipe does not move the pager, since no view is added or taken away and no item is reported as changed.

A test should create an adapter, instantiate pages 0 and 1 in a real `ViewPager`, change what the application returns, and call the refresh. Both pages should then show the new title and description while remaining the same view objects, and page 2, instantiated afterwards, should show the new texts too. A second case should destroy page 0, refresh, and check that the discarded view keeps its old text. A third should confirm that without a refresh the pages keep the texts resolved at construction.

@@ -22,6 +22,9 @@
 
 /**
  * Adapter binding the introduction pages to the pager
+ * <p>
+ * The page texts are in the language in effect when the adapter is created. After a change of
+ * language, {@link #refreshTexts()} brings them up to date.
  **/
 
 public class IntroductionAdapter extends PagerAdapter {
@@ -31,6 +34,8 @@
     private HIAApplication app;
     private String[] pageNames;
     private String[] pageDescs;
+    // Page views the pager currently holds, indexed by page position; null where there is none.
+    private View[] pageViews;
 
     public IntroductionAdapter(Context context) {
         this.context = context;
@@ -41,8 +46,29 @@
         }
         images = new Integer[]{R.drawable.onboarding_wayfinding, R.drawable.onboarding_flights, R.drawable.onboarding_search};
 
-        // Strings are resolved once, at construction, so they follow the language in effect when
-        // the adapter is created.
+        pageViews = new View[images.length];
+        loadTexts();
+    }
+
+    /**
+     * Resolves the page titles and descriptions again, in the language now in effect, and shows
+     * them on the pages the pager currently holds. Pages created later use the new texts as well.
+     * The views are kept, so the pager stays on its current page.
+     * Call this on the main thread, after the language of the application has changed.
+     */
+    public void refreshTexts() {
+        loadTexts();
+        for (int position = 0; position < pageViews.length; position++) {
+            if (pageViews[position] != null) {
+                bindTexts(pageViews[position], position);
+            }
+        }
+    }
+
+    /**
+     * Fills the title and description arrays from the localization of the application.
+     */
+    private void loadTexts() {
         pageNames = new String[] {
                 app.getAppString(HIALocalization.kWayfinding),
                 app.getAppString(HIALocalization.kFids),
@@ -76,10 +102,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imvIntro);
         imageView.setImageResource(images[position]);
 
-        TextView tev = view.findViewById(R.id.pageName);
-        tev.setText(pageNames[position]);
-        TextView tevd = view.findViewById(R.id.pageDesc);
-        tevd.setText(pageDescs[position]);
+        bindTexts(view, position);
+        pageViews[position] = view;
         // The container is cast to ViewPager, and the page is inserted at child index 0.
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(view, 0);
@@ -92,5 +116,17 @@
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
         viewPager.removeView(view);
+        // Forget the view, so that refreshTexts no longer writes to it.
+        pageViews[position] = null;
+    }
+
+    /**
+     * Shows the title and description of the given position on a page view.
+     */
+    private void bindTexts(View page, int position) {
+        TextView tev = page.findViewById(R.id.pageName);
+        tev.setText(pageNames[position]);
+        TextView tevd = page.findViewById(R.id.pageDesc);
+        tevd.setText(pageDescs[position]);
     }
 }
